A PathUrlBean can stand for one media file or for a group of them, but a group cannot answer for its items: its own duration is 0 and its path and url are null. Any screen that needs such an answer has to walk childs itself and handle nesting.

Let a bean give its single files in order, their summed duration, the file with a given local path, and the files that still need uploading. A bean that is a single file should answer the same questions about itself. Existing accessors, constructors and the mapped JSON properties must stay as they are.

The bean has two shapes. The header says it describes a media file and can instead act as a group whose items are listed in childs, and the group constructor takes only the list and a creation time. Everything else on a group keeps its default, as the comment on that constructor partly admits: path, format and size stay unset. It does not mention duration, which also stays at 0.

That makes the plain accessors misleading on a group. Take a group built from two recordings whose durations are 12 and 8. Calling getDuration on the group returns its own field, so the answer is 0, although the items amount to 20. Likewise getUrl on the group returns null, which looks the same as a file that has not been uploaded, whatever the state of the items.

Callers do care about these questions. The homework code treats an empty url as the sign that an audio file still has to be uploaded, the reading code compares a path with getPath before it sets a duration, and the history row checks whether childs is empty before it shows the items. Each is a small piece of knowledge about this bean, so the bean is a sensible home for the group-wide version.

I could make getDuration itself return the sum for a group. I rule that out, because the getter is paired with a setter and accessor-based mapping reads it: a group that writes out 0 today would start writing 20, and reading that back would store it as the group's own value. The getter keeps returning the field, gains a comment saying so, and the sum comes from a separate method, totalDuration.

The same mapping concern decides the naming. The new methods are allFiles, totalDuration, findFile and pendingFiles, with no get or is prefix, because a mapper that goes by accessors would take getAllFiles for a property and put it into the JSON. I also add no field, so a mapper that goes by fields sees nothing new either. The header comment records this, since otherwise someone will be tempted to rename them for consistency.

The base of it all is one walk. collectFiles goes through childs when the list has entries and calls itself on each item, so a group inside a group is flattened in reading order. When there are no childs, the bean adds itself if it has a path or a url. allFiles wraps that walk and hands back a fresh list, so a caller can sort or trim the result without touching childs, while the elements are the live beans. That matters for uploads: setting the url on a returned file sets it on the group's item.

Deciding what counts as a file takes some care. Testing only for a null list would be wrong in one direction, because a mapped single file may well arrive with an empty childs list, and it should still count as a file. Treating every bean without items as a file would be wrong in the other, because an empty group, or a bean from the no-argument constructor, would then appear as a file with nothing behind it. Requiring a non-empty path or url settles both: the single file is kept and the blank bean gives an empty list.

A path alone is not enough as the test either. The image upload listener sets the path to null on a bean in the course of an upload, so an uploaded file may have only its url left. It must still appear in allFiles and count towards the total, and accepting either value does that. If a bean has both items and a path of its own, the items win and its own path is ignored; the comment states this, so nobody has to guess.

For pendingFiles the rule is a non-empty path together with an empty url. Suppose a group holds one item with path "a.aac" and no url, and another with path "b.aac" and url "u". Today the group offers only its own null url. With the new method the answer is a list holding just the first item. An item with only a url is finished, and an item with neither has nothing to send and is never collected.

findFile compares the requested path with each file's path and returns the first match, or null if there is none. A null or empty argument returns null straight away; without that check, an uploaded file whose path is an empty string would match a search for "". An uploaded file whose path has been cleared can no longer be found this way, which is right for a lookup by local path, and the comment says so.

totalDuration adds into a long, although each duration is an int. The sum of many items could in principle exceed an int, and widening costs nothing. I leave the unit alone: the total is in whatever unit the items use. Null entries in childs are skipped during the walk, so one missing item does not break the answer for the rest. I do not guard against a group that contains itself; such a bean would recurse without end, but it could not be written as JSON sensibly either.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, which it probably does, new public methods change that computed value. Beans passed around within one running app are unaffected, but if object streams of this bean are kept on disk across updates, old ones would be refused. I expect persistence to go through JSON, yet that still has to be confirmed. The subclass used for comments should also be checked for methods with the same names, though a clash seems unlikely.

A test should build a nested group and pin the order of allFiles, a total of 20 for durations 12 and 8 while getDuration on the group still gives 0, and the pending list before and after a url is set on a returned item. It should also cover a single file with an empty childs list, which yields itself, and a blank bean, which yields nothing. A last check on the mapped JSON, with the same properties as before, would protect the naming decision.

@@ -3,10 +3,14 @@
  * and can instead act as a group whose items are listed in childs. The constructors choose between
  * the group form and the single-file form, and fields they leave out stay 0 or null. Width is
  * stored in width but exposed as getW and setW, while height is stored in h.
+ * A group's own fields say nothing about its items; allFiles, totalDuration, findFile and
+ * pendingFiles answer for the whole group, and for a single file as well. They are deliberately
+ * not named as getters, so that accessor-based mapping does not take them for properties.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathUrlBean implements Serializable {
@@ -30,6 +34,33 @@
         this.childs = childs;
     }
 
+    /**
+     * The single files behind this bean, in order, with nested groups flattened. A bean without
+     * childs yields itself if it has a path or a url; a bean with childs yields only their files.
+     * The list is new, but its elements are the beans themselves.
+     */
+    public List<PathUrlBean> allFiles() {
+        List<PathUrlBean> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+    private void collectFiles(List<PathUrlBean> files) {
+        if (childs != null && !childs.isEmpty()) {
+            for (PathUrlBean child : childs) {
+                if (child != null) {
+                    child.collectFiles(files);
+                }
+            }
+        } else if (hasText(path) || hasText(url)) {
+            files.add(this);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -43,6 +74,7 @@
 
     /**
      * Group form: path, format and size stay unset, and only childs and createTime are filled.
+     * The group's own duration stays 0 as well; totalDuration adds up the items.
      */
     public PathUrlBean(List<PathUrlBean> childs,long createTime) {
         this.childs = childs;
@@ -70,6 +102,21 @@
         this.h = height;
     }
 
+    /**
+     * Sum of the durations of all files behind this bean, in the unit the files use. For a single
+     * file this is its own duration.
+     */
+    public long totalDuration() {
+        long total = 0;
+        for (PathUrlBean file : allFiles()) {
+            total += file.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Only this bean's own value, which a group does not derive from its items.
+     */
     public int getDuration() {
         return duration;
     }
@@ -86,6 +133,22 @@
         this.path = path;
     }
 
+    /**
+     * The first file behind this bean with the given local path, or null if there is none. A file
+     * whose path was cleared after its upload is no longer found.
+     */
+    public PathUrlBean findFile(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        for (PathUrlBean file : allFiles()) {
+            if (path.equals(file.path)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +157,20 @@
         this.url = url;
     }
 
+    /**
+     * The files behind this bean that still need uploading: they have a local path but no url yet.
+     * Setting the url on a returned file sets it on the item of the group.
+     */
+    public List<PathUrlBean> pendingFiles() {
+        List<PathUrlBean> pending = new ArrayList<>();
+        for (PathUrlBean file : allFiles()) {
+            if (hasText(file.path) && !hasText(file.url)) {
+                pending.add(file);
+            }
+        }
+        return pending;
+    }
+
     public Integer getMask() {
         return mask;
     }
